The zoom buttons on the hymn screen do not remember anything. Every time the screen is created, after a rotation or on a later visit, the text snaps back to the smallest 39-pixel size. A reader who needs large print has to tap zoom in again and again on each hymn. The buttons also look active at the limits, even when a tap will do nothing.

The chosen size should survive rotation and later visits, and stay within the existing 39 to 69 pixel range. Each button should show when it has nothing left to do. The reader also needs a simple way back to the default size.

Right now onCreate always ends the text setup the same way. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the result into textSize with getTextSize. So the field and the view both start at 39 every time the activity is created. Nothing the reader picked before is consulted.

An Android activity is probably torn down and rebuilt on rotation, since no configuration handling appears in this class. That means a simple turn of the phone throws away the reader's size. Take a reader who has tapped zoom in eight times to reach 55. After rotating, onCreate runs again and they are back at 39.

The same happens every time they open the hymn from the main list. That list starts this activity with a plain Intent, so nothing about the size travels with it.

For a hymn book this matters. It is often read at arm's length during a service, and the people who raise the size are the ones who need it most.

The zoom listeners have a second, smaller weakness. Each one checks textView1.getTextSize() against MAX_SCALE_RATIO or MIN_SCALE_RATIO and silently ignores the click at a limit. ZoomControls can mark its buttons as disabled, but nothing ever calls that. At 69 the zoom in button looks exactly as tappable as it does at 39.

A reset is the third gap. Once the size is remembered, going back to the default would take up to fifteen taps on zoom out. That is clumsy enough that it belongs in the same piece of work. The menu is the natural place for it.

For storage I want SharedPreferences rather than onSaveInstanceState. Saved instance state only covers recreation of the same task, such as rotation. The complaint is just as much about the next visit. Preferences cover both cases with one mechanism, so an instance-state bundle would be redundant.

I keep the values in a dedicated preferences file with its own key. I write on every accepted click with apply(), so the disk write happens off the main thread. The value is a float in pixels, the same unit the view is driven in. Other hymn screens probably share this layout and zoom code. A shared file name would let them adopt the same setting later without any change of format. I name the file and key in constants next to the existing scale constants.

Reading the value back needs care. Preferences are outside this class's control: a value could be below 39, above 69, or between two 2-pixel steps. MAX_SCALE_RATIO's comment promises that 69 is reached exactly because the range is a whole number of steps. That only holds if the starting point is on the grid. So the loader does three things. It treats NaN or anything under 39 as 39. It treats anything over 69 as 69. It rounds anything else to the nearest step counted from 39. For example, a stored 68 gives (68 − 39) / 2 = 14.5, which rounds to 15 steps, giving 69. A stored 40 rounds to 41. A missing key defaults to MIN_SCALE_RATIO, so a first-time reader sees exactly the 39 pixels they see today.

The listeners now call one helper with plus or minus SCALE_RATIO. The helper computes the new size and ignores the click if the result would leave 39 to 69. Otherwise it updates textSize, pushes it to the view in pixels, saves it, and refreshes the buttons.

Checking the field instead of getTextSize() gives the same result. With pixel units the view reports back exactly what it was given, and the two are kept equal on every path. Checking the proposed result rather than the current size is also equivalent on the grid. At 67, zoom in gives 69, which is accepted. At 69 it would give 71, which is refused. This matches the old behaviour where 69 < 69 fails. Zoom out behaves the same at 39. One helper also keeps the save and the button refresh from being forgotten in one of the two listeners.

The button state is simple. Zoom in is enabled while textSize is below 69, and zoom out while it is above 39. It has to be set once in onCreate after zooming(), because a restored size of 69 or 39 should open with the right button already greyed. It is then refreshed after every change and after a reset.

For the reset, I add a menu item in code with menu.add. The share menu resource probably has no spare entry. An id of Menu.FIRST + 100 will not clash with the large generated resource ids, and it is a compile-time constant, so it can sit in the existing switch. Because the item sets no show-as-action flag, it goes into the overflow rather than crowding the action bar next to share. Choosing it sets the size back to 39, removes the saved key so the next visit also starts fresh, refreshes the buttons, and returns true.

The share case is left as it is: it still breaks and falls through to super.onOptionsItemSelected. The closing comment that says every item reaches the superclass becomes false for reset, so I mend it. The file's opening summary describes the size as fixed at 39 and the guard as reading the view, so it needs rewriting too. So does the comment on textSize and the comments inside the listeners and in onCreate.

A test should pin down several behaviours. First launch with empty preferences shows 39 with zoom out disabled. Tapping zoom in to 55, then recreating the activity, still shows 55 and the stored float is 55. At 69, zoom in is disabled and an extra tap leaves both view and preference at 69. Stored values of 100, 20 and 68 open at 69, 39 and 69. Reset returns to 39, clears the key, and re-enables zoom in. Sharing still produces the same plain text, since the text content is untouched.

@@ -1,14 +1,18 @@
 /*
  * Displays a four-verse hymn in a scrollable text view with a red title and an ad banner. Setup in
  * onCreate runs in a fixed order: find the text view, load the ad, set the coloured text, enable
- * scrolling, fix the size at 39 pixels and store it in textSize. Only then does it find the zoom
- * controls and call zooming. zooming's listeners raise or lower the size by 2 pixels, guarded by
- * the view's current size so it stays between 39 and 69. The options menu adds a share item, which
- * sends the hymn as plain text through a chooser, and an up arrow that acts like back.
+ * scrolling, then restore the reader's saved text size (39 pixels when none is saved) into both the
+ * view and textSize. Only then does it find the zoom controls, call zooming and set which zoom
+ * buttons are enabled. zooming's listeners raise or lower the size by 2 pixels within 39 to 69,
+ * save each accepted change so it survives rotation and later visits, and grey out a button at its
+ * limit. The options menu adds a share item, which sends the hymn as plain text through a chooser,
+ * a reset item that returns to 39 pixels and forgets the saved size, and an up arrow that acts
+ * like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,8 +35,9 @@
 
     TextView textView1;
     /**
-     * Shared by both zoom listeners; it starts at the view's 39-pixel size and is written back to
-     * the view on every accepted click.
+     * Shared by both zoom listeners; it starts at the reader's saved size (39 pixels when nothing
+     * has been saved) and is written back to the view and to the preferences on every accepted
+     * click.
      */
     float textSize;
     private final float SCALE_RATIO = 2.0f;
@@ -42,6 +47,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file and key holding the reader's chosen size in pixels, so it survives
+     * rotation and later visits.
+     */
+    private static final String PREFS_NAME = "hymn_reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * Item id for the reset entry added to the options menu in code; small enough never to clash
+     * with the generated resource ids.
+     */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -100,16 +116,19 @@
         // Lets the view scroll its long text by itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pixel units mean the value read back below is exactly 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the field from the view so both start equal.
-        textSize = textView1.getTextSize();
+        // Starts from the reader's saved size, brought back into range and onto the 2-pixel grid,
+        // or from 39 when nothing has been saved yet.
+        textSize = loadTextSize();
+        // Pixel units mean the view reports back exactly the value stored in the field.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //initiate zoomControls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         // Called last, once simpleZoomControls is no longer unassigned.
         zooming();
+        // Greys out whichever button has nothing left to do at the restored size.
+        updateZoomButtons();
 
     }
 
@@ -118,35 +137,92 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Checked against the view's size: 67 grows to 69, and at 69 the test fails and
-                // the click is ignored.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO)
-                {
-                    // The field gets the new value and is then pushed to the view, so the next
-                    // check sees it.
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // One 2-pixel step up: 67 grows to 69, and at 69 the click is ignored.
+                changeTextSize(SCALE_RATIO);
             }
         });
         //perform click event on ZoomOut icon
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Blocks shrinking at 39, the starting size, since 39 > 39 is false.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO)
-                {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // One 2-pixel step down: 41 shrinks to 39, and at 39 the click is ignored.
+                changeTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the size by one step and applies it, as long as the result stays between 39 and 69.
+     * An accepted change is shown, saved for the next visit and reflected on the zoom buttons.
+     */
+    private void changeTextSize(float delta){
+        float newSize = textSize + delta;
+        if(newSize < MIN_SCALE_RATIO || newSize > MAX_SCALE_RATIO)
+        {
+            // Already at a limit: leave the size, the view and the saved value untouched.
+            return;
+        }
+        textSize = newSize;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        saveTextSize();
+        updateZoomButtons();
+    }
+
+    /**
+     * Reads the saved size and makes it safe to use: anything outside 39 to 69 is pulled back to
+     * the nearest limit, and anything between steps is rounded to the nearest 2-pixel step above
+     * 39, so later clicks still land exactly on both limits.
+     */
+    private float loadTextSize(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if(Float.isNaN(saved) || saved < MIN_SCALE_RATIO)
+        {
+            return MIN_SCALE_RATIO;
+        }
+        if(saved > MAX_SCALE_RATIO)
+        {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the current size so the next visit, and the activity recreated after a rotation,
+     * opens at the same size.
+     */
+    private void saveTextSize(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+    }
+
+    /**
+     * Turns off zoom in at 69 and zoom out at 39, so the buttons show when a click would do
+     * nothing.
+     */
+    private void updateZoomButtons(){
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Goes back to the 39-pixel starting size and forgets the saved choice.
+     */
+    private void resetTextSize(){
+        textSize = MIN_SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+        updateZoomButtons();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Lets the reader return to the starting size in one step; kept in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
 
         // Fetches the support action bar so the back arrow can be turned on.
         ActionBar actionBar = getSupportActionBar();
@@ -184,10 +260,13 @@
                 // The chooser lists the apps that accept plain text for the user to pick.
                 startActivity(Intent.createChooser(myIntent, "Sending HYMN 111..."));
                 break;
-        }
-
-        // Every item, share included, is then passed to the superclass, whose result becomes the
-        // return value.
+            case MENU_RESET_TEXT_SIZE:
+                resetTextSize();
+                return true;
+        }
+
+        // Every other item, share included, is then passed to the superclass, whose result
+        // becomes the return value.
         return super.onOptionsItemSelected(item);
     }
 }
